The remaining time on the extend-ticket screen is worked out once, when the view is created, and never again. If the attendant keeps the screen open, or leaves the app and comes back, it still shows the old figure. A ticket whose check-out time has already passed gets negative hours and minutes.

While the screen is visible, the remaining time should follow the clock to within about a minute, and it should be current on return. An overdue ticket should read zero days, hours and minutes. The published "days;hours;minutes" format must stay the same, because attendants rely on this figure when extending.

The remaining time is derived in `onViewCreated`, right after `parkingDetailsLiveData.value = it`. The code takes the duration from `g_2.now()` to the ticket's `checkOutTime`, cuts it into days, hours and minutes, and assigns the joined string to `durationLiveData`. Nothing in that block schedules another calculation, so the value is a snapshot of the moment the view was built. Stopping and restarting the screen does not by itself rebuild the view, so coming back from another app leaves the snapshot in place.

The second fault is in the arithmetic. `duration.seconds` goes into the divisions with its sign. Kotlin's division truncates toward zero and `%` keeps the sign of the dividend, so an overdue ticket yields negative parts. If check-out was exactly 90 minutes ago, `seconds` is -5400: the day part is 0, the hour part is -1 and `toMinutesPart()` presumably gives -30, so the string is "0;-1;-30". With `seconds` held at a minimum of 0, the same ticket gives "0;0;0". Clamping the total is better than clamping each part, because all three parts then come from one consistent number.

Once `seconds` is clamped, the minutes can no longer come from `duration.toMinutesPart()`, since the duration itself stays negative. I take them from `seconds / 60 % 60` instead. For a ticket that is still running this should change nothing. With 93,780 seconds left, the days are 1, the hours are 26 % 24 = 2, and the minutes are 1563 % 60 = 3, which gives "1;2;3" as before. The `toInt()` on the hours can go as well, because the value is only interpolated into a string and prints the same digits either way.

For the staleness, recalculating in `onStart` alone would fix the return from another app, but not a screen that is left open. Recalculating in `onViewCreated` plus a timer would leave two places to keep in step. I prefer a single `updateRemainingTime()` driven by a `Runnable` that runs at once in `onStart` and then reposts itself every 60,000 ms until `onStop`. `onStart` and `onStop` suit this better than `onResume` and `onPause`, because the screen can be paused and still visible, for instance in multi-window mode.

I post the ticker on the fragment's `view` rather than on a separate handler. The view still exists in `onStop`, so `removeCallbacks` there cancels the pending run before the view is destroyed, and a stopped screen does no work. A coroutine would also do, but a plain `Runnable` needs no extra import. With a fixed interval the figure can lag the true minute by up to about a minute. That is acceptable for a label whose smallest unit is the minute, and it is simpler than aligning each run to a minute boundary.

Moving the first calculation to `onStart` does not delay the label. Observers bound to the view's lifecycle only become active once that lifecycle starts, which happens after the fragment's own `onStart`, so the first value they receive is already fresh. If there is no ticket, `formData` is null and `updateRemainingTime()` returns without publishing anything, which matches the present `formData?.let` guard. The conversion of `checkOutTime` stays as it is, so a malformed time still fails, only in `onStart` instead of `onViewCreated`.

Anything that observes `durationLiveData` now gets a value about once a minute while the screen is started, where it used to get one per view creation. The format is unchanged, so an observer that splits on ";" should cope, though other readers of that value still have to be checked. The program creates the fragment with `AlvoZaFragment()`, and that keeps working because the constructor is untouched. The comment at the top says that `onViewCreated` derives the string, so it has to be corrected too.

A test should pin three things. A ticket 90 minutes overdue publishes "0;0;0". A ticket checking out at 18:00 publishes "0;1;0" when the screen starts at exactly 17:00, and "0;0;20" when it is stopped and started again at exactly 17:40, where the present code would keep "0;1;0". Finally, no value is published after `onStop` until the next `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of a parking ticket being extended and handles its confirm and cancel actions.
- * onViewCreated loads the ticket from the fragment arguments into the view model, derives the
- * remaining-time string, then wires the button clicks and the LiveData observers that fill the
- * views. The action button puts the view model into confirmEvent, and that observer opens an
+ * onViewCreated loads the ticket from the fragment arguments into the view model, then wires the
+ * button clicks and the LiveData observers that fill the views. The remaining-time string is
+ * derived in onStart and again every minute until onStop.
+ * The action button puts the view model into confirmEvent, and that observer opens an
  * EntryGateBottomSheet. The secondary button asks for confirmation and then launches
  * enqueueOnStreetSyncDone. closeEvent sends the user home and finishes the host activity.
  */
@@ -34,6 +35,9 @@
 import z6.q_2
 import z6.t_2
 
+/** Pause between two updates of the remaining time. Its smallest displayed unit is the minute. */
+private const val REMAINING_TIME_REFRESH_MS = 60_000L
+
 @AndroidEntryPoint
 class AlvoZaFragment : BaseFragment(), View.OnClickListener {
 
@@ -47,6 +51,16 @@
      * it through the fragment.
      */
     val viewModel: AlvoZaDetailsViewModel by viewModels()
+    /**
+     * Updates the remaining time and posts itself again. It is started in onStart and removed from
+     * the view's queue in onStop.
+     */
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            updateRemainingTime()
+            view?.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +73,6 @@
                     // This value is set before the observers below are registered. LiveData hands
                     // the latest value to a new observer, so the header is still filled.
                     parkingDetailsLiveData.value = it
-                    // time from now until check-out, published as "days;hours;minutes"
-                    val duration = d_2.between(g_2.now(), t_2.ofInstant(e_2.parse(formData?.checkOutTime.toString()), q_2.systemDefault()).toLocalDateTime())
-                    val seconds = duration.seconds
-                    // For example, 93,780 s gives 1 day (93,780 / 86,400) and 2 hours (26 % 24).
-                    // Minutes come from duration.toMinutesPart().
-                    durationLiveData.value = "${seconds / 86400};${(seconds / 3600 % 24).toInt()};${duration.toMinutesPart()}"
                 }
             }
         }
@@ -126,6 +134,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailHeaderBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so a screen that comes back never shows an old time.
+        remainingTimeTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(remainingTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * Publishes the time from now until check-out as "days;hours;minutes". Without a ticket
+     * nothing is published.
+     */
+    private fun updateRemainingTime() {
+        val formData = viewModel.formData ?: return
+        val duration = d_2.between(g_2.now(), t_2.ofInstant(e_2.parse(formData.checkOutTime.toString()), q_2.systemDefault()).toLocalDateTime())
+        // The duration is negative once the check-out time has passed. Such a ticket has no time
+        // left, so it is published as "0;0;0".
+        val seconds = duration.seconds.coerceAtLeast(0)
+        // For example, 93,780 s gives 1 day (93,780 / 86,400), 2 hours (26 % 24) and 3 minutes
+        // (1,563 % 60).
+        viewModel.durationLiveData.value = "${seconds / 86400};${seconds / 3600 % 24};${seconds / 60 % 60}"
     }
 
     override fun onClick(v: View?) {
